The washer-dryer programs tab has a type filter, but it cannot really be used to narrow the list. The first list ignores it, setting it refreshes nothing on screen, and it falls back to all three types when the tab is recreated. Let the surrounding screen choose which types are shown at any time, starting with the first list, and keep that choice across recreation.

The tab holds a public `filter` array that starts as "W", "D" and "WD", and its comment says it goes to `filterwith` each time the adapter is rebuilt. `getProgramAdapter`, however, constructs an `NFCWDProgramsAdapter` from `model` and returns it without calling `filterwith`. The field is also plain instance state: assigning it does nothing visible until something else triggers a rebuild, and a recreated fragment starts again from the initial value. So the pieces of a type selection exist, but nobody can rely on them.

Suppose the owner sets `filter` to just "D" before the tab appears. Under the present lines the first adapter still carries every entry of `model`, and only a later rebuild applies "D". After a rotation that recreates the fragment, the array is back to "W", "D", "WD". With the new lines, `showTypes("D")` stores the selection, the first adapter is built and then filtered with "D", and the recreated tab reads "D" from its saved state. If the list is already on screen, the same call rebuilds it at once.

I considered passing the selection through the fragment arguments, as the factory does for its other values. That only covers the choice made at creation, and the tab is also created with its plain constructor, which must keep working. A method plus saved instance state covers both routes and later changes. I keep `filter` public with the same default, so code that assigns it directly still compiles, and such an assignment is now saved too. `showTypes` copies its arguments so that a caller reusing its array cannot alter the selection unnoticed.

Timing needs care. `showTypes` may be called before there is a view, so it rebuilds only when `getView()` and `programsAdapter` are both set; otherwise the stored value waits for the first adapter. I restore the array before `super.onCreate`, in case the parent class prepares the list there. When there is no saved state, or it has no filter entry, the current value stays. One consequence is noticeable even without a selection: the first list now passes through the default three types, so an entry that `filterwith` rejects is absent from the start rather than vanishing at the first rebuild. I accept that, since one list should not follow two rules.

Two things in the adapter still have to be checked: that `filterwith` copes with whatever `model` holds when the first adapter is built, and that it leaves `model` itself intact, because otherwise going from "D" back to all types could not bring entries back. A test should pin down that a selection made before display shapes the first list, that one made while displayed refreshes it, that widening restores the hidden programs, and that a selection survives a save and restore while a fresh tab still starts with all three types.

@@ -25,7 +25,13 @@
 
 public class CandyNFCWDProgramsTab extends CandyNFCProgramsTab{
     /**
-     * Passed to filterwith each time the adapter is rebuilt.
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String FILTER_STATE = "FILTER_STATE";
+
+    /**
+     * Program types shown in the list. Passed to filterwith each time an adapter is built, and
+     * kept when the fragment is recreated. Use showTypes to change it and refresh the list.
      */
     public String [] filter = new String[]{"W", "D", "WD"};
 
@@ -51,8 +57,33 @@
 
     @Override
     protected NFCProgramsAdapter getProgramAdapter() {
-        NFCProgramsAdapter adapter = new NFCWDProgramsAdapter(getContext(), 0, model);
+        NFCWDProgramsAdapter adapter = new NFCWDProgramsAdapter(getContext(), 0, model);
+        adapter.filterwith(filter);
         return adapter;
+    }
+
+    /**
+     * Limits the list to the given program types, for example "D" or "W", "WD".
+     */
+    public void showTypes(String... types) {
+        filter = types.clone();
+        // With no list on screen yet, the first adapter picks the filter up when it is built.
+        if (getView() != null && programsAdapter != null)
+            updateProgramsAdapter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that any adapter it builds is already filtered.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(FILTER_STATE) != null)
+            filter = savedInstanceState.getStringArray(FILTER_STATE);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(FILTER_STATE, filter);
     }
 
     @Override
